The contactless and Mifare calls on the external PIN pad trust the lengths and status positions in the pad's replies. A truncated or garbled reply makes rfCardStatus, rfCardReset, rfCardHalt, rfCardApdu and the Mifare helpers throw index or array-size errors instead of reporting failure. Those methods already have a failure value: 0, null or false. Any reply that is too short, or whose declared length does not fit the bytes received, should produce that value. Valid replies must give exactly what they give today. Applications polling for a card then keep running when the pad sends noise.

The RF part of this class sends frames through sp7native.pinPadRFCardOperate and decodes the replies by hand, with a separate copy of the decoding in each method. rfCardStatus, rfCardReset and rfCardHalt all compute sw1sw2Offset as temp[3] + 2 and index the reply there and one byte further. The only guard is temp.length > 4. rfCardApdu reads a two-byte length from bytes 2 and 3 with M3HexUtil.bytes2shortHigh, allocates that many bytes and copies them from index 4, again guarded only by length > 4. The six Mifare methods and mifareReset take the reply from rfCardApdu and look at temp[index - 1] and temp[index], where index is length - 1. Their only check is that the reply is not null.

None of these checks ensure that the positions they read actually exist. The pad's reply is data from outside, so a short read or a corrupted length byte is enough to get through the guard. In rfCardStatus, a five-byte reply whose fourth byte is 0x20 gives an offset of 34, and the read throws ArrayIndexOutOfBoundsException. temp[3] is also read signed. A length byte of 0x80 gives an offset of -126, which throws as well. A length byte of 0xFF gives an offset of 1, so the status is silently read from the header bytes. rfCardReset is worse. It tests temp[0] before the length, so an empty reply throws. It allocates temp[3] - 2 bytes before checking anything, so a length byte of 0 or 1 gives NegativeArraySizeException. It then swaps result[0] and result[1] even when the result is shorter than two bytes. rfCardApdu throws from arraycopy whenever the declared length is longer than what arrived. In the Mifare methods, a one-byte reply such as 0x6A gives index 0 and a read of temp[-1], and an empty reply gives temp[-2].

Each of these methods already has a way to say "no" that callers have to handle: rfCardStatus returns 0, rfCardReset and the Mifare read and reset return null, rfCardApdu returns null for a short reply, and the boolean methods return false. So the fix is to make a malformed reply use the existing failure result. I am not adding a new exception type. Callers who poll rfCardStatus in a loop would otherwise have to wrap it in a catch for runtime exceptions they have no reason to expect.

I am also not rebuilding the framing. The frame construction in rfCardStatus, rfCardReset, rfCardHalt and rfCardApdu is correct and stays as it is. The weak spot is reply parsing, and the same parsing is repeated four times on the RF side and seven times on the Mifare side. A bounds check added separately to each of the eleven copies would be easy to get slightly different in each one. I will put the checks in two private helpers and have the methods call them.

The first helper, isRfStatusOk, covers the layout that rfCardStatus, rfCardReset and rfCardHalt share. From rfCardReset I can see what byte 3 means. It copies temp[3] - 2 data bytes from index 4, and the status follows at temp[3] + 2. So temp[3] counts the data plus the two status bytes. The helper returns false for null or for a reply of four bytes or fewer. It then reads temp[3] as unsigned (& 0xFF), because it is a length. It requires that value to be at least 2, so the status cannot overlap the header. It requires offset + 1 to be inside the reply. Only after that does it compare the bytes with 0x90 0x00.

rfCardStatus then becomes isRfStatusOk(temp) && temp[0] == 0x00 → 1, otherwise 0. The length is checked before temp[0] is read, so an empty reply gives 0. rfCardHalt becomes a bare return isRfStatusOk(byteData). It still does not look at the first byte, and its comment already says so. I am keeping that difference. Whether the halt reply carries a meaningful first byte is a separate question and is not part of this fix.

rfCardReset uses the same helper and also requires a zero first byte, as it does today. It then computes the data length from the unsigned byte. Because the helper has accepted the reply, data plus status fit, so the copy from index 4 stays in range. The swap of the first two bytes needs at least two data bytes, so a shorter result returns null. A reply with a non-0x90 0x00 status still returns null, as the present else branch does. A reply with a nonzero first byte also still returns null.

For rfCardApdu I keep the decode through bytes2shortHigh and the copy from index 4. I add two conditions: the decoded length must not be negative, and it must not be larger than temp.length - 4. Otherwise the method returns null, the same value it gives today for a reply of four bytes or fewer. This method still does not check the first byte, and its comment keeps saying that. I am leaving the comment's description of the returned bytes as it is, including the trailing status bytes.

The second helper, stripMifareStatus, holds the Mifare tail logic. It returns null for a null reply or one shorter than two bytes. Otherwise it checks for a trailing 0x90 0x00 and returns a copy of everything before it, which may be empty. mifareReadBlock and mifareReset return its result directly, so on success they return the same reply minus its status bytes as now. mifareAuth, mifareWriteBlock, mifareMakeValueBlock, mifareAddValue and mifareReduceValue return whether the result is not null. That is true exactly when the old code set flag. The command building in these methods, with its header bytes and appended fields, stays as it is.

Two examples. Take the status reply 00 00 00 06 a b c d 90 00, which is ten bytes. Today rfCardStatus computes offset 8, finds 90 00 and returns 1. With the helper, the declared value is 6, the offset is 8 and 9 is inside ten bytes, so it returns 1 again. rfCardReset on the reply 00 00 00 08 11 22 33 44 55 66 90 00 returns 22 11 33 44 55 66, both now and after the change. Now take the five-byte reply 00 00 00 20 01. Today rfCardStatus and rfCardHalt throw ArrayIndexOutOfBoundsException and rfCardReset throws when it reads the status words. After the change they return 0, false and null. A Mifare reply of the single byte 6A makes mifareAuth throw today. After the change it returns false, and mifareReadBlock returns null.

What a caller notices is limited to malformed replies. An exception becomes the method's ordinary failure value. There are also two edge cases where a result that was accidental before becomes a failure. The first is a length byte of 0 or 1 in rfCardStatus or rfCardHalt, which today reads the status out of bytes 2 and 3 or bytes 3 and 4. The second is a length byte of 0x80 or higher, which is now taken as a large unsigned length, where before it was a negative number that threw or, for 0xFE and 0xFF, read the header. Both are malformed, because the status words cannot sit inside the header. No frame that is sent changes, and no well-formed reply gives a different result.

The helpers go next to getXOR, the file's other private frame utility, so the RF code stays together. Nothing outside the class changes. The interface methods keep their signatures, and no name that other code might use is touched.

Tests should feed pinPadRFCardOperate canned replies. They should cover the well-formed status and reset replies above, to show the results are unchanged, including the byte swap in rfCardReset. They should cover replies of length 0, 4 and 5 with an oversized length byte, length bytes 0, 1, 0x80 and 0xFF, and a reset reply with a declared data length of 1. For rfCardApdu, a declared length longer than the bytes received should give null. For the Mifare helpers, the tests should use replies of zero and one byte, a bare 90 00, which gives true and an empty array, and a reply ending in 6A 82, which gives false and null.

@@ -440,17 +440,11 @@
         cmd[cmd.length - 1] = getXOR(cmd);
 
         byte[] temp = sp7native.pinPadRFCardOperate(cmd);
-        // temp[3] is read as a length, and the status words sit at temp[3]+2 and +3. For example,
-        // temp[3] = 6 puts them at indexes 8 and 9. Only 0x90 0x00 reports a card (1); every other
-        // outcome returns 0.
-        if (temp != null && temp.length > 4 && temp[0] == 0x00) {
-            int sw1sw2Offset = temp[3] + 2;
-            if (temp[sw1sw2Offset] == (byte) 0x90 && temp[sw1sw2Offset + 1] == 0x00) {
-                //卡存在
-                return 0x01;
-            } else {
-                return 0x00;
-            }
+        // Only a reply with a zero first byte and a well-formed 0x90 0x00 status reports a card
+        // (1); every other outcome, a short or malformed reply included, returns 0.
+        if (isRfStatusOk(temp) && temp[0] == 0x00) {
+            //卡存在
+            return 0x01;
         }
         return 0x00;
     }
@@ -465,22 +459,22 @@
         cmd[4] = 0x09;
         cmd[cmd.length - 1] = getXOR(cmd);
         byte[] temp = sp7native.pinPadRFCardOperate(cmd);
-        byte[] result = null;
+        // temp[3] counts the data bytes plus the two status bytes that follow them from index 4.
         // With temp[3] = 8, the status sits at 10 and 11, and 8 - 2 = 6 data bytes are copied from
-        // index 4. The first two copied bytes are then swapped. A null or too-short reply leaves
-        // result null.
-        if (temp != null && temp[0] == 0x00 && temp.length > 4) {
-            int sw1sw2Offset = temp[3] + 2;
-            result = new byte[temp[3] - 2];
-            if (temp[sw1sw2Offset] == (byte) 0x90 && temp[sw1sw2Offset + 1] == 0x00) {
-                System.arraycopy(temp, 4, result, 0, result.length);
-                byte tmp = result[0];
-                result[0] = result[1];
-                result[1] = tmp;
-            } else {
-                return null;
-            }
-        }
+        // index 4. The first two copied bytes are then swapped, so fewer than two data bytes is a
+        // malformed reply. A null, short or malformed reply, a nonzero first byte or any status
+        // other than 0x90 0x00 gives null.
+        if (!isRfStatusOk(temp) || temp[0] != 0x00) {
+            return null;
+        }
+        byte[] result = new byte[(temp[3] & 0xFF) - 2];
+        if (result.length < 2) {
+            return null;
+        }
+        System.arraycopy(temp, 4, result, 0, result.length);
+        byte tmp = result[0];
+        result[0] = result[1];
+        result[1] = tmp;
         return result;
     }
 
@@ -498,17 +492,21 @@
         data[data.length - 1] = getXOR(data);
 
         byte[] temp = sp7native.pinPadRFCardOperate(data);
-        byte[] result = null;
         // The reply's first byte is not checked here. Bytes 2 and 3 are decoded by bytes2shortHigh
         // as the data length, and that many bytes from index 4 are returned, still ending in the
-        // card's two status bytes that the Mifare methods test.
-        if (temp != null && temp.length > 4) {
-            byte[] rlen = new byte[2];
-            System.arraycopy(temp, 2, rlen, 0, rlen.length);
-            int datalen = M3HexUtil.bytes2shortHigh(rlen);
-            result = new byte[datalen];
-            System.arraycopy(temp, 4, result, 0, result.length);
-        }
+        // card's two status bytes that the Mifare methods test. A null or short reply, or a length
+        // that is negative or runs past the end of the reply, gives null.
+        if (temp == null || temp.length <= 4) {
+            return null;
+        }
+        byte[] rlen = new byte[2];
+        System.arraycopy(temp, 2, rlen, 0, rlen.length);
+        int datalen = M3HexUtil.bytes2shortHigh(rlen);
+        if (datalen < 0 || datalen > temp.length - 4) {
+            return null;
+        }
+        byte[] result = new byte[datalen];
+        System.arraycopy(temp, 4, result, 0, result.length);
         return result;
     }
 
@@ -523,15 +521,39 @@
         cmd[4] = 0x13;
         cmd[cmd.length - 1] = getXOR(cmd);
         byte[] byteData = sp7native.pinPadRFCardOperate(cmd);
-        if (byteData != null && byteData.length > 4) {
-            int sw1sw2Offset = byteData[3] + 2;
-            if (byteData[sw1sw2Offset] == (byte) 0x90 && byteData[sw1sw2Offset + 1] == 0x00) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return isRfStatusOk(byteData);
+    }
+
+    private boolean isRfStatusOk(byte[] reply) {
+        // reply[3] counts the data bytes plus the two status bytes, which start at index 4, so the
+        // status words sit at reply[3] + 2 and + 3. For example, reply[3] = 6 puts them at indexes
+        // 8 and 9. The byte is read unsigned; a value below 2, or one that puts the status words
+        // past the end of the reply, marks a malformed reply and gives false.
+        if (reply == null || reply.length <= 4) {
+            return false;
+        }
+        int declared = reply[3] & 0xFF;
+        int sw1sw2Offset = declared + 2;
+        if (declared < 2 || sw1sw2Offset + 1 >= reply.length) {
+            return false;
+        }
+        return reply[sw1sw2Offset] == (byte) 0x90 && reply[sw1sw2Offset + 1] == 0x00;
+    }
+
+    private byte[] stripMifareStatus(byte[] reply) {
+        // A Mifare reply from rfCardApdu succeeds only when it ends in 0x90 0x00; the bytes before
+        // that status are returned, possibly none. A null reply, one shorter than the two status
+        // bytes, or any other ending gives null.
+        if (reply == null || reply.length < 2) {
+            return null;
+        }
+        int index = reply.length - 1;
+        if (reply[index - 1] != (byte) (0x90) || reply[index] != 0x00) {
+            return null;
+        }
+        byte[] result = new byte[reply.length - 2];
+        System.arraycopy(reply, 0, result, 0, result.length);
+        return result;
     }
 
     private byte getXOR(byte[] cmd) {
@@ -557,15 +579,7 @@
         baos.write(keyType);
         baos.write(blockNo);
         baos.write(uid);
-        byte[] temp = rfCardApdu(baos.toByteArray());
-        boolean flag = false;
-        if (temp != null) {
-            int index = temp.length - 1;
-            if (temp[index - 1] == (byte) (0x90) && temp[index] == 0x00) {
-                flag = true;
-            }
-        }
-        return flag;
+        return stripMifareStatus(rfCardApdu(baos.toByteArray())) != null;
     }
 
     @Override
@@ -578,16 +592,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(data);
         baos.write(blockNo);
-        byte[] temp = rfCardApdu(baos.toByteArray());
-        byte[] result = null;
-        if (temp != null) {
-            int index = temp.length - 1;
-            if (temp[index - 1] == (byte) (0x90) && temp[index] == 0x00) {
-                result = new byte[temp.length - 2];
-                System.arraycopy(temp, 0, result, 0, result.length);
-            }
-        }
-        return result;
+        return stripMifareStatus(rfCardApdu(baos.toByteArray()));
     }
 
     @Override
@@ -601,15 +606,7 @@
         baos.write(temp);
         baos.write(blockNo);
         baos.write(data);
-        byte[] temp1 = rfCardApdu(baos.toByteArray());
-        boolean flag = false;
-        if (temp1 != null) {
-            int index = temp1.length - 1;
-            if (temp1[index - 1] == (byte) (0x90) && temp1[index] == 0x00) {
-                flag = true;
-            }
-        }
-        return flag;
+        return stripMifareStatus(rfCardApdu(baos.toByteArray())) != null;
     }
 
     @Override
@@ -623,15 +620,7 @@
         baos.write(temp);
         baos.write(blockNo);
         baos.write(value);
-        byte[] rv = rfCardApdu(baos.toByteArray());
-        boolean flag = false;
-        if (rv != null) {
-            int index = rv.length - 1;
-            if (rv[index - 1] == (byte) (0x90) && rv[index] == 0x00) {
-                flag = true;
-            }
-        }
-        return flag;
+        return stripMifareStatus(rfCardApdu(baos.toByteArray())) != null;
     }
 
     @Override
@@ -645,15 +634,7 @@
         baos.write(temp);
         baos.write(blockNo);
         baos.write(value);
-        byte[] rv = rfCardApdu(baos.toByteArray());
-        boolean flag = false;
-        if (rv != null) {
-            int index = rv.length - 1;
-            if (rv[index - 1] == (byte) (0x90) && rv[index] == 0x00) {
-                flag = true;
-            }
-        }
-        return flag;
+        return stripMifareStatus(rfCardApdu(baos.toByteArray())) != null;
     }
 
     @Override
@@ -667,15 +648,7 @@
         baos.write(temp);
         baos.write(blockNo);
         baos.write(value);
-        byte[] rv = rfCardApdu(baos.toByteArray());
-        boolean flag = false;
-        if (rv != null) {
-            int index = rv.length - 1;
-            if (rv[index - 1] == (byte) (0x90) && rv[index] == 0x00) {
-                flag = true;
-            }
-        }
-        return flag;
+        return stripMifareStatus(rfCardApdu(baos.toByteArray())) != null;
     }
 
     @Override
@@ -686,16 +659,7 @@
         cmd[0] = (byte) (0x80);
         cmd[1] = (byte) (0x11);
         cmd[2] = 0x09;
-        byte[] rv = rfCardApdu(cmd);
-        byte[] result = null;
-        if (rv != null) {
-            int index = rv.length - 1;
-            if (rv[index - 1] == (byte) (0x90) && rv[index] == 0x00) {
-                result = new byte[rv.length - 2];
-                System.arraycopy(rv, 0, result, 0, result.length);
-            }
-        }
-        return result;
+        return stripMifareStatus(rfCardApdu(cmd));
     }
 
     @Override
